On the About screen, the version row looks like every other row, but tapping it does nothing. The click branch for the version text is empty, and the row itself has no listener at all. The only update check runs when the screen loads its data. A user who dismissed that check, or who wants to check again later, has to leave and reopen the screen. Tapping the version row or the version text should start an update check on request, with a short confirmation. Quick repeated taps must not stack up several checks at once.

Today the version row has two views. `mTvVersion` is registered with `this` as its click listener, but `onClick` routes its id, `R.id.abouts_tv_version`, to an empty branch. `mRlVersion` is found in `initView`, and a comment there notes that it gets no click listener at all. A tap on the text does nothing, and so does a tap anywhere else on the row. The only call to `AppUtils.checkForUpdate(this)` is in `initData`, right next to the line that sets the version label. That is the gap: the row that shows the version is the natural place to ask "is there a newer one?", and the wiring for it is already half there.

The obvious fix is to fill the empty branch with another `AppUtils.checkForUpdate(this)` call and give `mRlVersion` the same listener. The text sits inside the row and has its own listener, so it takes taps on itself, and the row takes the rest. Both ids therefore need to reach the same action. I combine them in one condition so the behaviour cannot drift apart.

A bare call on every tap is too loose. `checkForUpdate` probably goes to the network and may show its own dialog. A user tapping a few times in a row would then start several checks, perhaps with several dialogs on top of each other. `initData` has also just started a check when the screen opened. So I add a minimum interval between checks started from this screen. It is a 3000 ms constant, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot confuse it. A field `mLastUpdateCheckAt` holds the time of the last check, and 0 means none has run yet.

I considered moving the automatic check in `initData` behind the same gate. That would change when the load-time check happens: if `initData` ran twice in quick succession, the second call would be skipped, which it is not today. So `initData` keeps calling `AppUtils.checkForUpdate(this)` exactly as before. It now only records the time afterwards. That way a tap right after the screen opens counts as "too soon", and the load behaviour itself stays the same.

The manual path lives in a small private method, `checkForUpdateManually`, called from the click branch. It reads the current uptime. If a check ran less than the interval ago, it shows a short toast asking the user to wait and returns without calling `AppUtils`. Otherwise it stores the new time, shows a brief "checking for updates" toast, and calls `AppUtils.checkForUpdate(this)`. I keep the toast strings in Chinese to match the rest of this screen's text, such as the "关于" title and the row titles passed to `WebActivity`. `Toast` and `SystemClock` both come from the Android SDK the file already builds against, so the only new things outside the class are their two imports.

Here is an example. Suppose the screen loads when `elapsedRealtime()` is 10000, so `initData` checks and stores 10000. A tap at 11500 gives a difference of 1500, which is below 3000. The user sees the "please wait" toast and no second check starts. Today that same tap does nothing at all. A tap at 14000 gives a difference of 4000, which is not below 3000. A new check starts and 14000 is stored. A further tap at 15000 is rejected again, because it is only 1000 ms later.

There are a few edge cases. The `mLastUpdateCheckAt != 0` test covers the case where no check has run yet. That should not happen after `initData`, but it keeps the method safe if the call order ever changes. Uptime is practically never 0 once the app is running, so 0 works as the "none yet" marker. The field is not saved across recreation. After a rotation the activity loads again and `initData` checks again anyway, which matches today's behaviour.

Two comments become false and need fixing. The one at the top of `onClick` says the version branch is empty and tapping does nothing. The one in `initView` says the version row gets no click listener. Both must now describe the new routing. The comment in `initData` should also say that the version row can start a later check.

Nothing outside the class changes. `AboutUsPresenter` only binds to the activity type, and the settings screen still starts it with a plain intent, so neither depends on this. The other three rows keep their targets and extras unchanged.

A test should pin down three things. With a fixed uptime, a tap within 3000 ms of the load-time check does not reach `AppUtils.checkForUpdate`. A tap at or after 3000 ms does reach it, and moves the stored time forward. Taps on `R.id.abouts_rl_version` and `R.id.abouts_tv_version` behave the same way. It is also worth checking that the guide, problem and agreement rows still open the same screens with the same URL and title extras.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberel.xigua.R;
 import com.quaberel.xigua.common.base.BaseActivity;
@@ -30,6 +32,11 @@
     protected RelativeLayout mRlAgreement;
     protected TextView mTvVersion;
     protected RelativeLayout mRlVersion;
+
+    // Minimum time between two update checks started from this screen, in milliseconds.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+    // Uptime of the last update check started here, 0 while none has run.
+    private long mLastUpdateCheckAt;
 
     @Override
     protected void inflateView() {
@@ -60,8 +67,9 @@
     protected void initData() {
         String version = AppUtils.getVersionName(this);
         // The update check is triggered each time initData runs, next to setting the version
-        // label.
+        // label. Tapping the version row can start another check later.
         AppUtils.checkForUpdate(this);
+        mLastUpdateCheckAt = SystemClock.elapsedRealtime();
         mTvVersion.setText(version);
     }
 
@@ -72,8 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id. The version text is registered in initView, but its
-        // branch is empty, so tapping it does nothing.
+        // Clicks are dispatched by view id. The version text and the version row both start a
+        // manual update check.
         if (v.getId() == R.id.abouts_rl_guide) {
             startActivity(new Intent(this, GuideActivity.class));
         } else if (v.getId() == R.id.abouts_rl_problem) {
@@ -90,8 +98,24 @@
                     "http://www.app.example/xiguaxieyi.html");
             intent.putExtra("INTENT_WEB_TITLE","使用条款");
             startActivity(intent);
-        } else if (v.getId() == R.id.abouts_tv_version) {
+        } else if (v.getId() == R.id.abouts_tv_version || v.getId() == R.id.abouts_rl_version) {
+            checkForUpdateManually();
         }
+    }
+
+    /**
+     * Starts an update check on request, unless one was started here less than
+     * UPDATE_CHECK_INTERVAL_MS ago.
+     */
+    private void checkForUpdateManually() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateCheckAt != 0 && now - mLastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastUpdateCheckAt = now;
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        AppUtils.checkForUpdate(this);
     }
 
     private void initView() {
@@ -104,8 +128,9 @@
         mRlAgreement.setOnClickListener(this);
         mTvVersion = findViewById(R.id.abouts_tv_version);
         mTvVersion.setOnClickListener(this);
-        // The version row is looked up, but unlike the other rows it gets no click listener.
+        // The version row shares the version text's action, so taps beside the text count too.
         mRlVersion = findViewById(R.id.abouts_rl_version);
+        mRlVersion.setOnClickListener(this);
     }
 
 }
